GameInfo names each live-score field in several places that have to agree by hand. The JSON keys appear once as Gson names on the fields and again as literals in the JSON constructor, and only pass_team shares a constant. The JSON and Parcel constructors each assign all five fields separately. setFeedTeam tests the team string in two near-identical branches. A typo in one copy of a key, or a field added in one place only, would fail silently. I want each key and each field assignment written once, with exactly the same behaviour for callers, JSON and the Parcel format.

The class describes the live-score part of a game with five fields: time, two scores, state and the pass_team value. Each field is named in too many places. The Gson names come from @SerializedName annotations on the fields. The JSON constructor reads the same keys again through DiffSwarm.optString and DiffSwarm.optInt with its own literals. Only "pass_team" is shared, through PASS_TEAM, whose comment states that it is both the constructor key and the Gson name. The other four keys, "current_game_time", "score1", "score2" and "current_game_state", are each typed twice.

That is the weakness I want to remove first. If someone renames a key in the annotation but not in the constructor, or the other way round, nothing fails to compile. Objects built by Gson and objects built from a JsonObject would then quietly disagree about one field. PASS_TEAM already shows the fix the file prefers, so I extend it to the other four keys. Each new constant becomes the single spelling used by both the annotation and the constructor.

These constants are package-private, not public. Nothing outside the package needs them today. Game, in the same package, patches instances in consume and probably matches these same key strings while walking a diff, so package visibility leaves room for it to use them later. PASS_TEAM stays public and unchanged, because other code may rely on it. The constants are compile-time String constants, so @SerializedName accepts them. The serialized names Gson sees are the same strings as before, and no stored or server format moves.

The second duplication is in the constructors. The JSON constructor and the Parcel constructor each assign all five fields one by one. I add a private constructor that takes the five values in field order and assigns them, and both public-facing constructors delegate to it with this(...). The assignments then exist once. A sixth field would be threaded through one place instead of two parallel lists.

For the Parcel constructor, the delegation has a further benefit. The reads become the argument list of a single call. Java evaluates arguments strictly left to right, so in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString() still run in exactly the order they run now. That order matches writeToParcel. I put a comment on that call saying the left-to-right evaluation is what keeps the order. I also adjust the comment in writeToParcel so it still correctly names where the read order lives. The wire format is byte-for-byte the same.

The JSON constructor keeps its comment about defaults, and the defaults themselves stay. Time and state still get an empty-string default through the three-argument optString. The scores still use the two-argument optInt. The pass_team value still uses the two-argument optString with no default. Java allows a comment before a this(...) call, so the explanatory comment stays where it is. The private constructor does no validation, which matches today: neither path ever ran feedTeam through setFeedTeam, so any string or null from JSON or a Parcel is still stored as is.

The third spot is setFeedTeam. It compares the argument to FIRST_TEAM, assigns FIRST_TEAM, then compares to SECOND_TEAM, assigns SECOND_TEAM, and otherwise throws. The two branches differ only in which constant they compare against and store. I compute once whether the argument equals FIRST_TEAM. The method throws when it matches neither constant and then stores the matching constant with a conditional. So the stored value is still the canonical constant instance, not the caller's string. That matters if any caller probably compares the result with == against FIRST_TEAM or SECOND_TEAM.

I deliberately keep feedTeam.equals(...) with the argument as the receiver, not FIRST_TEAM.equals(feedTeam). The existing comment says the argument must not be null, and today a null throws NullPointerException from the first equals call. If I flipped the receiver, null would fall through to IllegalArgumentException. That changes which exception a caller sees, and the task is a pure refactor. With my version, null still throws NullPointerException on the first line. "team3" still throws IllegalArgumentException with the message "Unknown team". "team2" still stores SECOND_TEAM.

I considered a helper that maps a string to its canonical team. With only one caller, that is more structure than the logic needs. I also considered generating the Parcel write and read from a shared list of accessors. In Java that would need lambdas or reflection, and it would be heavier and slower than five lines whose order is now documented on both sides. Turning equals away from boxed Objects.equals on the int scores is tempting, but it has nothing to do with the duplication here, so equals and hashCode stay as they are.

Take a JsonObject with score1 = 2, score2 = 1 and current_game_time = "45'", and no other keys. Today the constructor sets currentGameTime to "45'", the scores to 2 and 1, currentGameState to "" and feedTeam to whatever the two-argument optString returns for a missing key. After the change, the same DiffSwarm calls run with the same keys, because the constants hold the same strings. The private constructor receives those five values in the same order, so every field ends up identical. getCurrentGameTimeWithPattern behaves exactly as before on such an object.

For the Parcel path, consider an instance with time "90'", scores 3 and 0, state "2nd half" and feedTeam "team1". writeToParcel writes a string, int, int, string and string in that order, and nothing about it changes. Reading back, the delegating constructor call reads "90'", 3, 0, "2nd half", "team1" left to right and passes them positionally. The fields come out equal to the originals, including feedTeam, which equals ignores anyway.

Nothing outside this file has to change. Game's calls to the JSON constructor and to the protected setters keep their signatures. The private constructor is new and invisible to callers. Its parameter list cannot collide with the public no-argument, JsonObject or Parcel constructors. Gson still finds the public no-argument constructor, so deserialization through Gson is unaffected. The holders and presenter that read the getters see the same values.

A test should pin down the unchanged behaviour. First, build a GameInfo from a JsonObject containing all five keys and assert each getter. Then build one from an empty JsonObject and assert that time and state are empty strings while the scores are zero. Next, write an instance to a Parcel, reset the data position, read it back through CREATOR, and assert every field, including getFeedTeam. Finally, call setFeedTeam with "team1", "team2", an unknown string and null. Assert the stored constants, IllegalArgumentException with "Unknown team", and NullPointerException respectively. A Gson round trip that checks the serialized key names would guard the constants against a future typo.

@@ -30,19 +30,27 @@
     }
 
     /**
+     * The JSON keys of the live-score fields. Each key is both the key read by the JSON
+     * constructor and the Gson name of the matching field, so the two are spelled only once.
+     */
+    static final String CURRENT_GAME_TIME = "current_game_time";
+    static final String FIRST_SCORE = "score1";
+    static final String SECOND_SCORE = "score2";
+    static final String CURRENT_GAME_STATE = "current_game_state";
+    /**
      * PASS_TEAM is both the JSON key read by the constructor and the Gson name of feedTeam.
      */
     public static final String PASS_TEAM = "pass_team";
     public static final String FIRST_TEAM = "team1";
     public static final String SECOND_TEAM = "team2";
 
-    @SerializedName("current_game_time")
+    @SerializedName(CURRENT_GAME_TIME)
     String currentGameTime;
-    @SerializedName("score1")
+    @SerializedName(FIRST_SCORE)
     int firstTeamScore;
-    @SerializedName("score2")
+    @SerializedName(SECOND_SCORE)
     int secondTeamScore;
-    @SerializedName("current_game_state")
+    @SerializedName(CURRENT_GAME_STATE)
     String currentGameState;
     @SerializedName(PASS_TEAM)
     String feedTeam;
@@ -54,19 +62,31 @@
         // Time and state default to an empty string when the keys are absent, so
         // getCurrentGameTimeWithPattern works on objects built here; the pass_team value has no
         // default.
-        this.currentGameTime = DiffSwarm.optString(json, "current_game_time", "");
-        this.firstTeamScore = DiffSwarm.optInt(json, "score1");
-        this.secondTeamScore = DiffSwarm.optInt(json, "score2");
-        this.currentGameState = DiffSwarm.optString(json, "current_game_state", "");
-        this.feedTeam = DiffSwarm.optString(json, PASS_TEAM);
+        this(DiffSwarm.optString(json, CURRENT_GAME_TIME, ""),
+                DiffSwarm.optInt(json, FIRST_SCORE),
+                DiffSwarm.optInt(json, SECOND_SCORE),
+                DiffSwarm.optString(json, CURRENT_GAME_STATE, ""),
+                DiffSwarm.optString(json, PASS_TEAM));
     }
 
     protected GameInfo(Parcel in) {
-        currentGameTime = in.readString();
-        firstTeamScore = in.readInt();
-        secondTeamScore = in.readInt();
-        currentGameState = in.readString();
-        feedTeam = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them.
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
+    }
+
+    private GameInfo(final String currentGameTime, final int firstTeamScore,
+                     final int secondTeamScore, final String currentGameState,
+                     final String feedTeam) {
+        this.currentGameTime = currentGameTime;
+        this.firstTeamScore = firstTeamScore;
+        this.secondTeamScore = secondTeamScore;
+        this.currentGameState = currentGameState;
+        this.feedTeam = feedTeam;
     }
 
     public String getCurrentGameState() {
@@ -116,14 +136,12 @@
 
     protected void setFeedTeam(final @TeamFeed String feedTeam) {
         // Accepts only "team1" or "team2" and throws IllegalArgumentException for anything else;
-        // the argument must not be null.
-        if (feedTeam.equals(GameInfo.FIRST_TEAM)) {
-            this.feedTeam = GameInfo.FIRST_TEAM;
-        } else if (feedTeam.equals(GameInfo.SECOND_TEAM)) {
-            this.feedTeam = GameInfo.SECOND_TEAM;
-        } else {
+        // the argument must not be null. The stored value is always the matching constant.
+        final boolean first = feedTeam.equals(FIRST_TEAM);
+        if (!first && !feedTeam.equals(SECOND_TEAM)) {
             throw new IllegalArgumentException("Unknown team");
         }
+        this.feedTeam = first ? FIRST_TEAM : SECOND_TEAM;
     }
 
     @Override
@@ -153,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the Parcel format the Parcel constructor reads; both must change
-        // together.
+        // This field order is the Parcel format the Parcel constructor reads through its argument
+        // list; both must change together.
         dest.writeString(currentGameTime);
         dest.writeInt(firstTeamScore);
         dest.writeInt(secondTeamScore);
